Tapping "clear browsing data" in the settings wipes everything at once. It gives no confirmation and no choice. Every single clear action on the same screen (cookies, history, cache, web storage) asks first, so one mistaken tap on the broadest action is the one that cannot be taken back.

Instead, tapping it should open a dialog that lists those four kinds of data as checkboxes. The user confirms what to remove or cancels. OK is unavailable while nothing is ticked. The dialog remembers the last confirmed choice. On first use everything is ticked, and confirming with everything ticked clears exactly what it clears today.

Today `onClearBrowsingDataClicked` calls `BrowsingDataUtils.clearAll(requireActivity())` and returns true. There is no dialog in between. Its own comment says this is the one clear action that skips confirmation. The four narrower actions each go through a `MaterialAlertDialogBuilder` with OK and cancel buttons. So the screen has an odd asymmetry: the action that destroys the most data is the easiest to trigger by accident.

The fix has two parts. The tap should open a dialog before anything happens. That dialog should also let the user narrow the scope, because the four categories it would offer already exist as separate actions with their own strings. I use `R.string.pref_privacy_clear_cookies`, `pref_privacy_clear_history`, `pref_privacy_clear_cache` and `webstorage_clear_data_title` as the checkbox labels. The dialog title is the preference's own title, taken from `preference.getTitle()`, so no new string resources are needed. A multi-choice list cannot show a message at the same time, so the dialog has only a title and the list.

Clearing a subset needs the per-kind clearing code in reusable form. At the moment that code sits inside the OK listeners of the four single dialogs. I pull each body out into its own small method: `clearCookies`, `clearHistory`, `clearCache` and `clearWebStorage`. The single dialogs then call them, and the new dialog calls them too. This keeps a single copy of how, for example, the cache is cleared through a throwaway `WebView`, or how history picks between `ClearHistoryThread` and `BookmarkFetcher` via `AppSessionManager`. The single dialogs behave exactly as before. In particular, the history dialog still shows the `feedback_erase` toast and finishes the activity right after starting the clear.

That toast and `finish()` stay in the single history dialog and do not go into `clearHistory`. The current clear-all path does not finish the settings screen or show a toast from here. The combined dialog should feel like that action with a choice added, not suddenly close the screen because history happened to be ticked. So the combined dialog only dismisses itself and clears.

An alternative I considered is to always clear the ticked kinds one by one and never call `clearAll` again. I reject it because I do not know exactly what `BrowsingDataUtils.clearAll` covers. It probably handles these four kinds, and it may well handle more, such as form data or site permissions. Replacing it with four individual calls could quietly stop clearing something users expect to be cleared. So when every box is ticked, I still call `clearAll`. Only a genuinely partial selection goes through the individual helpers. That keeps the default path byte-for-byte what it is today.

The defaults follow from that. On first use nothing is saved, so every box reads as ticked. A user who opens the dialog and presses OK gets the same clear-all as before, only now behind a confirmation. The last confirmed choice is saved on OK, in a new `clear_browsing_data` preferences file with one boolean per kind. The keys come from a `BROWSING_DATA_KEYS` array whose order matches the checkbox order, and the `DATA_COOKIES` … `DATA_WEB_STORAGE` indices point into it. I use `apply()` here rather than the `commit()` that `saveCustomUrl` uses. Nothing reads these values before the next tap, so a synchronous write buys nothing. Cancel saves nothing, so backing out never changes the remembered choice.

OK must not be pressable with nothing ticked. Otherwise confirming would silently do nothing, which reads as a bug. I enable or disable the positive button in the multi-choice listener, based on whether any entry is still ticked. I also set it once right after `show()`, so the first state is correct as well. Through the UI the saved state can never be all false, because OK is the only way to save, but the initial check costs nothing.

`MaterialAlertDialogBuilder.show()` returns an `androidx.appcompat.app.AlertDialog`, not the platform one. The file already imports `android.app.AlertDialog` for the about, homepage and colour dialogs. To avoid clashing with that import, I refer to the AppCompat type by its full name, both for the local variable and for the cast inside the listener. The listener cannot capture the local variable, because it is not assigned yet when the builder chain runs. So it casts the `DialogInterface` it is handed instead. That object is the same dialog.

The boolean array passed to `setMultiChoiceItems` is the single source of truth for the selection. The AppCompat alert controller already writes each toggle into that array. My listener assigns `checked[which] = isChecked` anyway, so correctness does not rest on that detail. The OK handler reads the same array when it decides what to clear and when it saves.

Two examples make the behaviour concrete. Take a fresh install, tap the preference, and press OK without touching anything. Today the tap alone runs `clearAll`. Now the dialog opens with all four boxes ticked, `allSelected` is true, and `clearAll` runs: the same result, one confirmation later. Now untick cache and web storage and press OK. The array becomes true, true, false, false, so only `clearCookies` and `clearHistory` run. Those four values are stored, and the next time the dialog opens it shows only cookies and history ticked.

Some edge cases. Rotating while the dialog is open loses it, as with the other AlertDialogs on this screen; nothing is cleared in that case. A partial clear that includes history starts the history clear on its own thread or through `BookmarkFetcher`, exactly as the single action does. It returns without waiting, so the screen stays usable. If the preference has no title, `setTitle(null)` just shows no title.

Comments need updating too. The header comment says that the four single actions confirm first; it should now also say that clearing browsing data asks which kinds to clear. The old note inside `onClearBrowsingDataClicked` about having no confirmation becomes false and is replaced. The javadoc about the throwaway `WebView` moves to `clearCache`, where that code now lives. The cookie comment about the null callback moves to `clearCookies`, and the history comment about the two branches moves to `clearHistory`.

For tests, the existing helper that taps a key and returns the shown dialog fits well. Tapping `pref_clear_browsing_data` should now produce a dialog instead of clearing anything. It should list four items, all checked on a clean preferences file. Unticking all four should disable the positive button. Confirming a partial selection should store exactly those booleans, and reopening should show them. A further case should pin down that confirming with everything ticked still routes through `clearAll`, and that cancelling leaves the stored selection untouched.

@@ -2,7 +2,8 @@
  * Drives the browser's settings screen: onCreatePreferences loads the preference tree from XML,
  * and onViewCreated then looks up entries by key, fills in titles and summaries and attaches click
  * handlers. The cookie, history, cache and web storage actions first ask for confirmation in a
- * dialog. Privacy policy and help instead return a URL to the hosting activity as a result and
+ * dialog, and clearing browsing data first asks which of those four kinds to clear, remembering
+ * the last choice. Privacy policy and help instead return a URL to the hosting activity as a result and
  * finish it. The default-browser switch follows system state through a checker created in
  * onCreate, and the colour picker dialog is kept in a field so dismissColorDialog can close it.
  */
@@ -69,6 +70,15 @@
      * Set each time the colour picker is shown; only the latest dialog is kept.
      */
     private AlertDialog colorDialog;
+    /**
+     * Kinds offered by the clear browsing data dialog, in the order they are listed; they also
+     * name the saved choices in the clear_browsing_data preferences file.
+     */
+    private static final String[] BROWSING_DATA_KEYS = {"cookies", "history", "cache", "webstorage"};
+    private static final int DATA_COOKIES = 0;
+    private static final int DATA_HISTORY = 1;
+    private static final int DATA_CACHE = 2;
+    private static final int DATA_WEB_STORAGE = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,9 +218,119 @@
     }
 
     private boolean onClearBrowsingDataClicked(Preference preference) {
-				// Delegates to BrowsingDataUtils at once, with no confirmation dialog, unlike the
-				// single-item clear actions.
-				BrowsingDataUtils.clearAll(requireActivity());
+				// Asks first which kinds of data to clear, like the single-item clear actions ask
+				// for confirmation.
+				showClearBrowsingDataDialog(preference.getTitle());
+				return true;
+    }
+
+    private void showClearBrowsingDataDialog(CharSequence title){
+			// Labels follow the order of BROWSING_DATA_KEYS.
+			CharSequence[] items = new CharSequence[] {
+				getString(
+					R.string.pref_privacy_clear_cookies),
+				getString(
+					R.string.pref_privacy_clear_history),
+				getString(
+					R.string.pref_privacy_clear_cache),
+				getString(
+					R.string.webstorage_clear_data_title)
+			};
+			// The dialog keeps this array in step with the ticked boxes, so it always holds the
+			// current selection.
+			boolean[] checked = loadBrowsingDataSelection();
+
+			androidx.appcompat.app.AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity())
+			.setTitle(title)
+			.setMultiChoiceItems(
+				items,
+				checked,
+				(p1, p2, p3) ->
+				onBrowsingDataToggled(p1, checked, p2, p3))
+			.setPositiveButton(
+				getString(
+					R.string.action_ok),
+				(p1, p2) ->
+				clearSelectedBrowsingData(p1, checked))
+			.setNegativeButton(
+				getString(
+					R.string.cancel),
+				(p1, p2) ->
+				onCancelClearBrowsingData(p1, p2))
+			.show();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAnySelected(checked));
+    }
+
+    private void onBrowsingDataToggled(DialogInterface dialog, boolean[] checked, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// OK stays disabled while nothing is ticked, so confirming always clears something.
+				((androidx.appcompat.app.AlertDialog) dialog)
+					.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setEnabled(hasAnySelected(checked));
+    }
+
+    private void clearSelectedBrowsingData(DialogInterface dialog, boolean[] checked) {
+				dialog.dismiss();
+				saveBrowsingDataSelection(checked);
+
+				if (allSelected(checked)) {
+					// Everything ticked keeps the full clear, which may cover more than these
+					// four kinds.
+					BrowsingDataUtils.clearAll(requireActivity());
+					return;
+				}
+				if (checked[DATA_COOKIES]) {
+					clearCookies();
+				}
+				if (checked[DATA_HISTORY]) {
+					clearHistory();
+				}
+				if (checked[DATA_CACHE]) {
+					clearCache();
+				}
+				if (checked[DATA_WEB_STORAGE]) {
+					clearWebStorage();
+				}
+    }
+
+    private static void onCancelClearBrowsingData(DialogInterface dialog, int which) {
+				// Cancelling clears nothing and keeps the remembered selection.
+				dialog.dismiss();
+    }
+
+    private boolean[] loadBrowsingDataSelection() {
+				SharedPreferences prefs = requireActivity().getSharedPreferences("clear_browsing_data", Context.MODE_PRIVATE);
+				boolean[] checked = new boolean[BROWSING_DATA_KEYS.length];
+				for (int i = 0; i < checked.length; i++) {
+					// Nothing saved yet counts as ticked, so the first use clears everything.
+					checked[i] = prefs.getBoolean(BROWSING_DATA_KEYS[i], true);
+				}
+				return checked;
+    }
+
+    private void saveBrowsingDataSelection(boolean[] checked) {
+				SharedPreferences.Editor editor = requireActivity().getSharedPreferences("clear_browsing_data", Context.MODE_PRIVATE).edit();
+				for (int i = 0; i < checked.length; i++) {
+					editor.putBoolean(BROWSING_DATA_KEYS[i], checked[i]);
+				}
+				editor.apply();
+    }
+
+    private static boolean hasAnySelected(boolean[] checked) {
+				for (boolean isChecked : checked) {
+					if (isChecked) {
+						return true;
+					}
+				}
+				return false;
+    }
+
+    private static boolean allSelected(boolean[] checked) {
+				for (boolean isChecked : checked) {
+					if (!isChecked) {
+						return false;
+					}
+				}
 				return true;
     }
 
@@ -249,13 +369,16 @@
 			.show();
     }
 
+    private void clearWebViewCache(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearCache();
+    }
+
     /**
      * The WebView cache is shared by all WebViews of the app, so a throwaway WebView is enough to
      * clear it; true also removes disk files, and the view is destroyed right after.
      */
-    private void clearWebViewCache(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
+    private void clearCache() {
 				WebView webView = new WebView(
 					requireActivity());
 				webView.clearCache(true);
@@ -281,9 +404,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Removes every cookie asynchronously; the null callback means no
-								// completion is reported.
-								CookieManager.getInstance().removeAllCookies(null);
+								clearCookies();
 							}
 						})
 			.setNegativeButton(
@@ -296,6 +417,12 @@
 
     private static void onCancelClearCookies(DialogInterface dialog, int which) {
 				dialog.dismiss();
+    }
+
+    private static void clearCookies() {
+				// Removes every cookie asynchronously; the null callback means no completion is
+				// reported.
+				CookieManager.getInstance().removeAllCookies(null);
     }
     
     
@@ -314,17 +441,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Both branches clear history on a separate thread; the session
-								// manager picks which one.
-								if(AppSessionManager.getInstance().shouldClearInBackground(requireActivity())){
-									ClearHistoryThread clearHistoryThread = new ClearHistoryThread(requireActivity());
-									clearHistoryThread.start();
-									
-								} else {
-									
-									BookmarkFetcher bookmarkFetcher = new BookmarkFetcher(requireActivity());
-									bookmarkFetcher.clearHistory(requireActivity());
-								}
+								clearHistory();
 								// The toast and finish run right after the clear is started,
 								// without waiting for the clearing thread to end.
 								Toast.makeText(
@@ -345,6 +462,18 @@
     private static void onCancelClearHistory(DialogInterface dialog, int which) {
 				dialog.dismiss();
     }
+
+    private void clearHistory() {
+				// Both branches clear history on a separate thread; the session manager picks
+				// which one.
+				if(AppSessionManager.getInstance().shouldClearInBackground(requireActivity())){
+					ClearHistoryThread clearHistoryThread = new ClearHistoryThread(requireActivity());
+					clearHistoryThread.start();
+				} else {
+					BookmarkFetcher bookmarkFetcher = new BookmarkFetcher(requireActivity());
+					bookmarkFetcher.clearHistory(requireActivity());
+				}
+    }
     
     
     private void showClearWebStorageDialog(){
@@ -363,8 +492,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								
-								// Deletes all web storage data kept by WebView for every origin.
-								WebStorage.getInstance().deleteAllData();
+								clearWebStorage();
 							}
 						})
 			.setNegativeButton(
@@ -377,6 +505,11 @@
 
     private static void onCancelClearWebStorage(DialogInterface dialog, int which) {
 				dialog.dismiss();
+    }
+
+    private static void clearWebStorage() {
+				// Deletes all web storage data kept by WebView for every origin.
+				WebStorage.getInstance().deleteAllData();
     }
 
     ///////////////////////////////////
